`get_object_or_404` gets its result type only when the first argument names a model class directly. Django also accepts a manager or a queryset there, and those calls get no type, so completion is lost on the returned object. Infer the model instance for these forms too.

The `get_object_or_404` branch asks for argument 0 as a `PyReferenceExpression`, resolves it and keeps the result only if it is a `PyClass`. That covers one of the three things the shortcut accepts. A queryset built inline is a call expression, so the typed argument lookup already gives null. A manager or a variable holding a queryset is a reference, but it resolves to something other than a class and is dropped one step later.

The information needed is mostly there already. Queryset types carry their model under `MODEL_CLASS_KEY`, and `DjangoFieldReferencesObtainer.getModel` derives a model from a reference. I want to try three sources in order: the class the reference resolves to, the model stored on the argument's type, then the reference lookup. Keeping the class first means a direct model argument is answered exactly as today. Matching on method names in the argument would be another route, but it would miss querysets held in variables.

With `get_object_or_404(Book, pk=1)` the result is a `Book` instance now and remains so. With `get_object_or_404(Book.objects.filter(active=True), pk=1)` the present code returns null; afterwards the type of the `filter` call supplies `Book` and the result is a `Book` instance. `Book.objects` alone also goes from null to `Book`, through its type or, failing that, the reference lookup, which probably handles that shape but deserves a test.

Widening the argument to any expression has a trap: a leading keyword argument is an expression too, and in `get_object_or_404(author__in=authors, klass=Book)` its value could supply the wrong model. I therefore accept only references and calls, so that call still yields null. An argument with no known model also yields null, and the whole branch stays inactive when the stubs flag is on. Tests should pin the class, manager, inline queryset and queryset variable forms, plus the leading keyword case.

@@ -453,12 +453,11 @@
           }
         }
       }
-      // Example: `get_object_or_404(Book, pk=1)` gives a Book instance. The first positional
-      // argument must be a plain reference that resolves to a class; otherwise the result is null.
+      // Example: `get_object_or_404(Book, pk=1)` gives a Book instance, and so does passing
+      // `Book.objects` or a queryset of books. If no model can be found for the first positional
+      // argument, the result is null.
       if ((!Registry.is("django.enable.pyi.stubs")) && "get_object_or_404".equals(functionName)) {
-        return Optional.ofNullable(callExpr.getArgument(0, PyReferenceExpression.class))
-          .map(modelClassRef -> modelClassRef.getReference().resolve())
-          .map(element -> PyUtil.as(element, PyClass.class))
+        return Optional.ofNullable(getQueriedModel(callExpr.getArgument(0, PyExpression.class), context))
           .<PyType>map(pyClass -> new PyClassTypeImpl(pyClass, false))
           .map(Ref::create)
           .orElse(null);
@@ -466,6 +465,19 @@
       return null;
     }
     return null;
+  }
+
+  @Nullable
+  private static PyClass getQueriedModel(@Nullable PyExpression source, @NotNull TypeEvalContext context) {
+    PyReferenceExpression reference = PyUtil.as(source, PyReferenceExpression.class);
+    if (reference != null && reference.getReference().resolve() instanceof PyClass directClass) return directClass;
+    // Other expressions, keyword arguments in particular, do not name the queried model.
+    if (reference == null && !(source instanceof PyCallExpression)) return null;
+    if (context.getType(source) instanceof PyClassType sourceType) {
+      PyClass modelClass = sourceType.getUserData(MODEL_CLASS_KEY);
+      if (modelClass != null) return modelClass;
+    }
+    return reference != null ? DjangoFieldReferencesObtainer.getModel(reference, context) : null;
   }
 
   @Nullable
